The language spinner adapter builds a brand-new row for every call. Both the closed spinner view and each row of the open list inflate their layout and look up their two text views every time, and they ignore any recycled view the framework offers. With a long language list, scrolling the open list keeps inflating rows that are thrown away at once. The adapter should rebind recycled rows when it safely can. Closed and drop-down rows must never be mixed up, and what the user sees must stay exactly as it is today: texts, colours and padding.

Today both getView and getDropDownView throw away the convertView parameter. getView calls getCustomView(position, parent), which inflates R.layout.item_language. getDropDownView calls getCustomDropView(position, parent), which inflates R.layout.item_language_drop, and then getDropDownView applies itemPadding on all four sides. Each of these helpers then calls findViewById twice, for R.id.tv_spinner_title and R.id.icon_spinner, and sets the text and colour on both. The class header even says outright that both views inflate a new layout on every call and do not reuse convertView. It reads like a known shortcut rather than a decision.

The cost is in the open list. The drop-down is a scrolling list that asks for a row each time one comes into view, and it hands back a row that has scrolled off as convertView. Because the adapter ignores it, every scroll step pays for a layout inflation plus two view lookups, and the old row becomes garbage. The program binds this adapter to a spinner with CountryAdapter.COUNTRY.values(), so the list is probably long enough for that to matter.

The fix I want is the usual adapter pattern. When a row built by this adapter comes back, I rebind it: I set the title and subtitle text and both colours on the text views I already hold. Otherwise I inflate it as now. To skip the repeated lookups I keep the two TextViews in a small private static ViewHolder set as the row's tag, so rebinding is just four setter calls.

There is one trap that the present code dodges only because it never reuses anything. The adapter produces two different kinds of row from two different layouts. The drop-down kind gets padding and a black title, and the closed kind gets neither. If a drop-down row were ever handed to getView as convertView and reused blindly, the closed spinner would show a padded row with a black title, or the layout would simply be wrong. Normally the closed spinner and the drop-down list keep separate recyclers, so this should not happen. I would rather not depend on that, so the holder records whether it came from the drop-down layout. A convertView is reused only if its tag is one of our holders of the same kind. Anything else, including null, a view with a foreign tag or a row of the other kind, leads to a fresh inflation. That is exactly what happens today, so the fallback path matches current behaviour.

I put the reuse-or-inflate decision in one private helper, obtainView(convertView, parent, dropDown). It chooses between the two layout ids and attaches the holder. I considered overriding getViewTypeCount and getItemViewType instead. That only helps a single list that mixes row types, and here the two kinds go to two different hosts, so it would not protect the closed view. A tag check on the view itself is simpler and covers both paths.

The two public overrides barely change. getView now passes convertView on to getCustomView, and getDropDownView passes it to getCustomDropView. The padding call stays in getDropDownView and still runs on every call. A recycled drop-down row therefore keeps the same padding as a fresh one, and that is harmless because the value never changes after the constructor.

Stale state is the other thing to rule out when rows are recycled. A row that showed one language must not keep anything from it. Both bind methods set both texts and both colours on every call, so no text or colour carries over. In the drop-down the title is still forced to colorBlack and the subtitle still takes txtColor. In the closed view both still take txtColor. I keep the comment about the black title next to that line, because it still holds.

Here is a concrete case. Suppose the open list shows rows for positions 0 through 4 and the user scrolls one step, so position 5 is needed and the row for position 0 comes back as convertView. Under the present lines getDropDownView(5, row0, parent) ignores row0, inflates a new item_language_drop and runs two lookups. Under the new lines obtainView finds a drop-down ViewHolder on row0's tag and returns row0. The holder's title and icon then get position 5's getTitle() and getSubtitle(), the title is set black and the subtitle is set to txtColor. Padding is applied again and the same view object comes back, now showing position 5. In the second case getView(2, null, parent) is called for the closed spinner. Both versions inflate item_language, and the new one also tags it with a non-drop-down holder.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The SpinnerBindData call that builds the adapter from a context, the enum values and a colour compiles and behaves as before. The private helpers gain a convertView parameter, but they are private, so no caller is affected. I move the @SuppressLint("InflateParams") annotation to the helper that now does the inflating. The findViewById calls in the holder use the same generic form the file already relies on, so no new imports are needed. The header comment has to change because its last sentence would become false. The new wording says that a recycled row of the same kind is reused and a layout is inflated only otherwise.

Several things are worth pinning in a test. Calling getDropDownView with a view it returned earlier for another position should give back the same instance with the new position's texts. Calling getView with a view from getDropDownView should give back a different instance, inflated from the closed layout. Calling either method with a view whose tag is some unrelated object should also inflate a new view. It is also worth checking that a recycled drop-down row still has itemPadding on all four sides and a black title.

One thing I am deliberately leaving alone is resolving colorBlack once in the constructor. The call still runs on every drop-down bind, exactly as it does now. Moving it is a separate concern from row recycling, and it gains little next to the inflation this change avoids.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over an itemLanguage array. The closed spinner shows the selected item's title
  * and subtitle in the color passed in. Each drop-down row shows the same two texts, with a black
- * title, the given color on the subtitle, and padding from the dp_4 dimension. Both views inflate
- * a new layout on every call and do not reuse convertView.
+ * title, the given color on the subtitle, and padding from the dp_4 dimension. Both views reuse a
+ * recycled convertView of the same kind when one is offered and inflate a new layout only
+ * otherwise.
  */
 package com.dalromex.gmcwallet.Adapter;
 
@@ -54,50 +55,77 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use their own layout, and padding is applied on every call.
-        View view = getCustomDropView(position, parent);
+        View view = getCustomDropView(position, convertView, parent);
         view.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
-    @SuppressLint("InflateParams")
-    private View getCustomView(int position, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
         itemLanguage item = itemLanguages[position];
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View group = inflater.inflate(R.layout.item_language, parent, false);
+        View group = obtainView(convertView, parent, false);
+        ViewHolder holder = (ViewHolder) group.getTag();
 
-        TextView title =  group.findViewById(R.id.tv_spinner_title);
-        title.setText(item.getTitle());
-        title.setTextColor(txtColor);
+        holder.title.setText(item.getTitle());
+        holder.title.setTextColor(txtColor);
 
-        TextView icon =  group.findViewById(R.id.icon_spinner);
-        icon.setText(item.getSubtitle());
-        icon.setTextColor(txtColor);
+        holder.icon.setText(item.getSubtitle());
+        holder.icon.setTextColor(txtColor);
 
         return group;
     }
 
-    @SuppressLint("InflateParams")
-    private View getCustomDropView(int position, ViewGroup parent){
+    private View getCustomDropView(int position, View convertView, ViewGroup parent){
         itemLanguage item = itemLanguages[position];
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View group = inflater.inflate(R.layout.item_language_drop, parent, false);
+        View group = obtainView(convertView, parent, true);
+        ViewHolder holder = (ViewHolder) group.getTag();
 
-        TextView title =  group.findViewById(R.id.tv_spinner_title);
-        title.setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // In the open list the title is black whatever txtColor is; only the subtitle uses
         // txtColor.
-        title.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.title.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
-        TextView icon =  group.findViewById(R.id.icon_spinner);
-        icon.setText(item.getSubtitle());
-        icon.setTextColor(txtColor);
+        holder.icon.setText(item.getSubtitle());
+        holder.icon.setTextColor(txtColor);
 
         return group;
     }
+
+    /**
+     * Returns convertView when this adapter built it for the same kind of row, otherwise inflates
+     * the matching layout and attaches a fresh holder to it.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainView(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).dropDown == dropDown) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layout = dropDown ? R.layout.item_language_drop : R.layout.item_language;
+        View group = inflater.inflate(layout, parent, false);
+        group.setTag(new ViewHolder(group, dropDown));
+        return group;
+    }
+
+    /**
+     * Keeps the two text views of one row so a recycled row is rebound without looking them up.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView icon;
+        /** Whether the row was inflated from the drop-down layout rather than the closed one. */
+        final boolean dropDown;
+
+        ViewHolder(View group, boolean dropDown) {
+            title = group.findViewById(R.id.tv_spinner_title);
+            icon = group.findViewById(R.id.icon_spinner);
+            this.dropDown = dropDown;
+        }
+    }
 }
